The array conversion helpers in ByteUtils (bytesToInts, bytesToShorts, longsToBytes, intsToBytes, shortsToBytes, charsToBytes) only find out that an array is too short partway through the loop. By then some output elements are already overwritten, and the ArrayIndexOutOfBoundsException leaves the destination half converted. A caller that catches the exception, or reuses a scratch buffer, ends up holding corrupted data.

Each conversion should check the whole range before it stores anything, so a bad call fails cleanly and leaves the destination unchanged. Valid calls must behave exactly as they do now, and the exception type must stay the same.

Every bulk conversion in this class has the same shape. It keeps a running cursor, `currByte`, and walks a loop that reads from one array and stores into another. Nothing checks the bounds up front. The JVM's own bounds check only fires on the first index that falls outside an array. The comment on the ranged `bytesToInts` already admits this: if `b` is short, `ArrayIndexOutOfBoundsException` "is thrown partway, leaving the earlier ints already written". The other converters have the same flaw but don't say so. `bytesToShorts`, `longsToBytes`, the ranged `intsToBytes`, `shortsToBytes` and `charsToBytes` each write element after element until one access fails.

That is a real defect for code that handles key material and digest buffers. Callers pass scratch arrays into these helpers. `MessageDigest` converts short, int and long arrays into a `tmp` buffer before hashing. A call with a wrongly sized buffer should leave that buffer exactly as it was and fail. It should not leave a mix of old bytes and a prefix of the new encoding that a later step might consume.

Two examples show the current behaviour. Call `bytesToInts(b, 0, i, 0, 2)` with a six-byte `b` and a two-element `i`. The first int is built from `b[0..3]` and stored in `i[0]`. The second int then reads `b[4]`, `b[5]` and fails at `b[6]`, so `i[0]` is overwritten while `i[1]` is not. Now call `longsToBytes({1L, 2L}, b)` with a twelve-byte `b`. It stores `00 00 00 00 00 00 00 01` into `b[0..7]`, then the four high bytes of the second long into `b[8..11]`, and only then fails on `b[12]`. The caller gets twelve modified bytes and an exception.

The fix I want is to validate the whole span before the first store. I'll add one private helper, `checkRange(length, offset, count)`. It throws `ArrayIndexOutOfBoundsException` when `offset < 0` or when `offset + count > length`. Each converter calls it once per array whose length does not bound its loop, with the count already scaled to that array's element width. For the ranged `bytesToInts` that means `4L * numInts` bytes of `b` from `byteOffset` and `numInts` ints of `i` from `intOffset`. The ranged `intsToBytes` gets the mirror image of those two checks. `bytesToShorts`, `shortsToBytes` and `charsToBytes` check `2L` times the element count against `b`. `longsToBytes` checks `8L` times `l.length`. The array whose length bounds the loop in the whole-array versions never needs a check, because their loop runs from 0 up to that array's own length.

I considered two other approaches. One is to convert into a temporary array and copy it over at the end. That allocates on every call, in code paths such as digest updates that run per block, and it still reports the failure with an exception of whatever shape the loop produced. Another is to throw `IllegalArgumentException` or `IndexOutOfBoundsException` with a custom message. That would change the exception type a caller might catch today. Throwing `ArrayIndexOutOfBoundsException` from the helper keeps the type the loop throws now. Only the message text and the moment of failure change, and callers would see the new message.

The count is done in long arithmetic on purpose. With an int, `4 * numInts` or `byteOffset + 4 * numInts` can wrap to a negative number for large inputs and slip past a `> length` test. Writing `4L * numInts` and adding the int offset to a long keeps the comparison exact for any int inputs. A plain `offset + count` with `count` declared `long` is enough inside the helper.

The new checks must not make a call fail that succeeds today. The ranged methods accept `numInts` of zero or less and simply do nothing, because the loop condition is false from the start. They don't even touch `b` or `i`, so null arrays pass silently in that case. So I guard the checks with `numInts > 0`. The whole-array methods get the same treatment with `s.length > 0`, `l.length > 0` and `c.length > 0`. An empty `s`, `l` or `c` with a null or empty `b` still does nothing, and the helper never reads `b.length` in that case. When `s`, `l` or `c` is non-empty and `b` is null, the old loop throws `NullPointerException` on the first access to `b`. The new code throws the same exception from `b.length`. When `s`, `l` or `c` itself is null, the old and new code both fail on its `.length`.

Ordering also matters for which array is reported. In `bytesToInts`, the right-hand side reads `b` before the store into `i` is checked, so a short `b` is what the loop trips over first. I check `b` before `i` there. In `intsToBytes`, the right-hand side reads `i[j]` before the store into `b`, so I check `i` first. The exception type is the same either way, but matching the order keeps the failure pointing at the same array as today.

Under the new lines, the first example fails at once, because `0 + 8 > 6`. Nothing is stored into `i`, so both slots keep their previous values. The `longsToBytes` example fails because `0 + 16 > 12`, and all twelve bytes of `b` are untouched. A correctly sized call, such as `intsToBytes` of `{0x12345678}` into a four-byte array at offset 0, passes both checks (`0 + 1 <= 1` and `0 + 4 <= 4`) and still produces `12 34 56 78`.

Four comments need fixing. The one on the ranged `bytesToInts` becomes false, since the earlier ints are no longer written, so I rewrite it to describe the up-front check. The comments on `bytesToShorts`, `longsToBytes` and `charsToBytes` state how many bytes `b` must hold. They stay true, but I extend them to say the requirement is now checked before anything changes. The helper gets a short doc comment explaining that it exists so conversions fail before writing rather than partway.

Nothing here touches the encoding itself. Byte order, the shifts and casts, and the offsets where writing starts are all as before. The wire format used by `SecureChannel` through `writeIntBE` and `writeBitStringBody` is not involved. The stream helpers and `toHex`, `fromHex` are out of scope: `toHex` only appends to a local buffer, so a failure there has no side effect on the caller.

A test should pin down the no-partial-write guarantee for each method. Prefill the destination with a marker byte or int and call with a destination one element too short. Assert that `ArrayIndexOutOfBoundsException` is thrown and that every element still holds the marker. Further cases should cover a negative offset, a zero or negative `numInts` with null arrays (still a silent no-op), an exact-fit call that still round-trips through `intsToBytes` and `bytesToInts`, and a very large `numInts` to confirm the long arithmetic rejects it instead of wrapping.

@@ -137,13 +137,32 @@
         return buf;
     }
 
+    /** Checks that count elements starting at offset fit in an array of
+      * the given length. Conversions call this before their first store,
+      * so a bad range fails without leaving the destination half written.
+      */
+    private static void checkRange(int length, int offset, long count) {
+        // The sum is done in long arithmetic so a huge count cannot wrap
+        // around and pass the comparison.
+        if (offset < 0 || offset + count > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "range " + offset + ".." + (offset + count) +
+                " does not fit array of length " + length);
+        }
+    }
+
     /** Converts numInts big-endian ints from b into i */
     public static void bytesToInts(byte[] b, int byteOffset, 
                                    int[] i, int intOffset, int numInts)
     {
         int currByte = byteOffset;
-        // b must hold at least byteOffset + 4*numInts bytes, or ArrayIndexOutOfBoundsException is
-        // thrown partway, leaving the earlier ints already written.
+        // b must hold at least byteOffset + 4*numInts bytes and i at least intOffset + numInts
+        // ints. Both are checked before anything is stored, so ArrayIndexOutOfBoundsException
+        // leaves i untouched. A numInts of zero or less converts nothing and checks nothing.
+        if (numInts > 0) {
+            checkRange(b.length, byteOffset, 4L * numInts);
+            checkRange(i.length, intOffset, numInts);
+        }
         for (int j = intOffset; j < intOffset + numInts; j++) {
             i[j] = (b[currByte++] & 0xFF) << 24 |
                 (b[currByte++] & 0xFF) << 16 |
@@ -159,7 +178,9 @@
     }
 
     public static void bytesToShorts(byte[] b, short[] s) {
-        // The output is big-endian and b must hold at least 2*s.length bytes.
+        // The output is big-endian and b must hold at least 2*s.length bytes. This is checked
+        // before s is changed.
+        if (s.length > 0) checkRange(b.length, 0, 2L * s.length);
         int currByte = 0;
         for (int j = 0; j < s.length; j++) {
             s[j] = (short)((b[currByte++] & 0xFF) << 8 |
@@ -266,7 +287,9 @@
 
     /** Converts an array of longs to an array of bytes */
     public static void longsToBytes(long[] l, byte[] b) {
-        // Writes from index 0, and b must hold at least 8*l.length bytes.
+        // Writes from index 0, and b must hold at least 8*l.length bytes. This is checked
+        // before b is changed.
+        if (l.length > 0) checkRange(b.length, 0, 8L * l.length);
         int currByte = 0;
         for (int j = 0; j < l.length; j++) {
             b[currByte++] = (byte)(l[j] >> 56);
@@ -284,6 +307,12 @@
     public static void intsToBytes(int[] i, int intOffset, 
                                    byte[] b, int byteOffset, int numInts)
     {
+        // Both ranges are checked before anything is stored, so a range that does not fit
+        // leaves b untouched. A numInts of zero or less converts nothing and checks nothing.
+        if (numInts > 0) {
+            checkRange(i.length, intOffset, numInts);
+            checkRange(b.length, byteOffset, 4L * numInts);
+        }
         int currByte = byteOffset;
         for (int j = intOffset; j < intOffset+numInts; j++) {
             b[currByte++] = (byte)(i[j] >> 24);
@@ -299,6 +328,8 @@
     }
 
     public static void shortsToBytes(short[] s, byte[] b) {
+        // b must hold at least 2*s.length bytes; this is checked before b is changed.
+        if (s.length > 0) checkRange(b.length, 0, 2L * s.length);
         int currByte = 0;
         for (int j = 0; j < s.length; j++) {
             b[currByte++] = (byte)(s[j] >> 8);
@@ -309,6 +340,8 @@
     public static void charsToBytes(char[] c, byte[] b) {
         int currByte = 0;
         // Each char is written as two bytes, high byte first, and b needs 2*c.length bytes.
+        // This is checked before b is changed.
+        if (c.length > 0) checkRange(b.length, 0, 2L * c.length);
         for (int j = 0; j < c.length; j++) {
             b[currByte++] = (byte)(c[j] >> 8);
             b[currByte++] = (byte)(c[j]);
